A login frame whose contents do not match the passcode length it declares makes the server throw instead of answering. Examples are a frame of 8 or 9 bytes, a frame that ends before the declared passcode does, or a length byte of 0x80 or above. The client then gets no login reply at all, and the session's login state is left as it was. Such a frame should be answered exactly like a wrong passcode, with the failed-login reply. A length byte from 0x80 to 0xFF should mean 128 to 255, not a negative size.

The top-level guard in messageReceived only promises that a frame has at least 8 bytes and that byte 3 is 0x03. That is enough to read byte 7 as the command. The login branch goes further without checking anything. It reads msg[9] as the passcode length, allocates an array of that size, and copies bytes starting at index 10. None of these accesses is checked against msg.length, and the length byte is used as a signed Java byte.

There are three ways this fails. A frame of exactly 8 or 9 bytes throws ArrayIndexOutOfBoundsException at msg[9]. A frame whose length byte promises more passcode than the frame holds throws the same exception partway through the copy loop. A length byte of 0x80 or higher becomes a negative int, so new byte[passcodeLength] throws NegativeArraySizeException. In all three cases the exception leaves messageReceived. MINA then probably hands it to exceptionCaught, where the IoHandlerAdapter default most likely just logs it.

So the client gets neither LOGIN_ORDER5_SUCCESS nor LOGIN_ORDER5_FAILED, even though the protocol clearly expects one of the two. The LOGGED_IN attribute is also left untouched. That contradicts the rule stated in the failure branch, which says a failed attempt removes the flag.

Take a concrete frame of 12 bytes with byte 3 = 0x03, byte 7 = 0x08 and byte 9 = 7, meant to carry the passcode "pc-4711" but cut short. Today the loop copies msg[10] and msg[11] and then fails at msg[12]. An 8-byte login frame fails even earlier, at msg[9]. A frame with byte 9 = 0x90 yields passcodeLength = -112 and fails at the allocation. In none of these cases does anything go back on the wire.

What I want is for all of these to end the way a wrong passcode ends. That means the failed-login reply is written and LOGGED_IN is removed. This reuses a response the client already understands, and it keeps the flag rule that the failure branch already documents. I do not want to drop such frames silently the way the outer guard does with "invalid data...". The command byte has already identified the frame as a login, so the client is waiting for a login answer, and a silent drop would leave it hanging just as the exception does.

To do this cleanly, I pull the passcode extraction into a small static helper, readLoginPasscode. It returns the passcode bytes, or null when the frame cannot supply them. It first checks that the frame reaches the length byte, then reads that byte as msg[9] & 0xFF. Next it checks that the bytes left after the passcode offset are at least that length. Only then does it copy with System.arraycopy.

I write the comparison as msg.length - LOGIN_PASSCODE_OFFSET < passcodeLength. The subtraction cannot go negative, because the first check already guarantees msg.length is at least 10. I name the two positions 9 and 10 as private constants so that the bounds checks and the copy refer to the same offsets.

The success and failure replies are currently written out inline, and the malformed case needs the failure reply too. I therefore move both into writeLoginResult(session, success), so that no third copy of the five-part uniteBytes call appears. The failure path in that helper keeps the existing comment about losing access. The login branch then comes down to one question: did readLoginPasscode return null? If so, the branch prints "invalid login data..." and writes the failed result. Otherwise it prints "passcode received" as before and writes the result of passcode.equals(new String(passcodebyte)).

I keep the platform-default decoding of new String on purpose. Switching to a fixed charset would change which byte sequences match the configured passcode, and the bind reply encodes with the default charset as well. Both sides of the protocol rely on that today. I only move the existing remark about it next to the decoding.

The comment at the top of the file describes the login behaviour, so I extend it to say that a login frame too short for its declared passcode counts as a failed login. The comment above the extraction also changes. It now says that byte 9 is read unsigned and that a short frame is answered like a wrong passcode, which is what the new code does.

Some cases deserve a closer look. A 10-byte frame with byte 9 = 0 passes both checks and yields an empty passcode, just as the old loop did, so it succeeds only if the configured passcode is empty. With length 7, a frame of exactly 17 bytes is the smallest that passes, since 17 - 10 = 7 is not below 7. A 16-byte frame is rejected. A frame with trailing bytes after the passcode still works, because only the declared length is copied; that matches the old loop.

Take the earlier examples again under the new lines. The 12-byte frame gives 12 - 10 = 2 < 7, so the server answers with the failed-login reply and removes LOGGED_IN. The 8-byte frame fails the msg.length <= 9 test and gets the same reply. With byte 9 = 0x90, the length is now 144, so the frame would need at least 154 bytes. A short one is rejected normally instead of blowing up on allocation. A well-formed 17-byte frame carrying "pc-4711" against a server configured with that passcode still sets LOGGED_IN and gets the success reply. The existing test constructs the server with "pc-4711" and later calls shutdown, and neither of those calls changes.

The bind, heartbeat and business branches are untouched, and so are the outer guard, the "Local APP Login..." print and the constructor. A test should pin down four cases. An 8-byte login frame gets the failed-login bytes and not a closed or silent session. A login frame that declares more passcode than it carries gets the failed-login bytes and makes a previously logged-in session lose access to business commands. A length byte of 0x80 or higher with enough following bytes is read as an unsigned length. A correct login still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runs a MINA TCP acceptor whose codec delivers each frame to messageReceived as a byte array. A
  * frame must be at least 8 bytes long with byte 3 equal to 3, and byte 7 selects the command.
- * Login checks the sent passcode against the configured one and records success on the session.
+ * Login checks the sent passcode against the configured one and records success on the session;
+ * a login frame too short for the passcode length it declares counts as a failed login.
  * Bind replies with the passcode, and heartbeat answers with fixed bytes. Any other command goes
  * to the LocalMessageArrivedListener only after the session has logged in, and the listener's
  * non-null reply is written back.
@@ -32,6 +33,10 @@
 	int HEARTBEAT_CMD = 0x15;
 	/** 会话属性：口令登录成功 */
 	private static final String LOGGED_IN = "loggedIn";
+	/** 登录指令中口令长度所在字节 */
+	private static final int LOGIN_PASSCODE_LENGTH_INDEX = 9;
+	/** 登录指令中口令起始字节 */
+	private static final int LOGIN_PASSCODE_OFFSET = 10;
 	
 	private String passcode;;
 
@@ -72,6 +77,46 @@
 		System.out.println("TCP服务启动，端口：" + port);
 	}
 
+	/**
+	 * 读取登录指令中的口令
+	 *
+	 * @return the passcode bytes, or null if the frame has no length byte or ends before the
+	 *         declared passcode does
+	 */
+	private static byte[] readLoginPasscode(byte[] msg) {
+		if (msg.length <= LOGIN_PASSCODE_LENGTH_INDEX) {
+			return null;
+		}
+		// The length byte is read unsigned, so 0x80 to 0xFF mean 128 to 255 rather than a
+		// negative size.
+		int passcodeLength = msg[LOGIN_PASSCODE_LENGTH_INDEX] & 0xFF;
+		if (msg.length - LOGIN_PASSCODE_OFFSET < passcodeLength) {
+			return null;
+		}
+		byte[] passcodebyte = new byte[passcodeLength];
+		System.arraycopy(msg, LOGIN_PASSCODE_OFFSET, passcodebyte, 0, passcodeLength);
+		return passcodebyte;
+	}
+
+	/**
+	 * 回复登录结果；失败时撤销会话的登录状态
+	 */
+	private void writeLoginResult(IoSession session, boolean success) {
+		if (success) {
+			session.setAttribute(LOGGED_IN, Boolean.TRUE);
+			session.write(WLTUtils.uniteBytes(WLTUtils.LOGIN_ORDER1,
+					WLTUtils.LOGIN_ORDER2, WLTUtils.LOGIN_ORDER3,
+					WLTUtils.LOGIN_ORDER4, WLTUtils.LOGIN_ORDER5_SUCCESS));
+		} else {
+			// A failed attempt removes the flag, so a session that had logged in loses
+			// access.
+			session.removeAttribute(LOGGED_IN);
+			session.write(WLTUtils.uniteBytes(WLTUtils.LOGIN_ORDER1,
+					WLTUtils.LOGIN_ORDER2, WLTUtils.LOGIN_ORDER3,
+					WLTUtils.LOGIN_ORDER4, WLTUtils.LOGIN_ORDER5_FAILED));
+		}
+	}
+
 	@Override
 	public void messageReceived(IoSession session, Object message)
 			throws Exception {
@@ -84,26 +129,17 @@
 			// 操作命令
 			if (cmd_flag == LOGIN_CMD) {
 				System.out.println("Local APP Login...");
-				// Byte 9 gives the passcode length and the passcode starts at byte 10. new String
-				// decodes it with the platform default charset.
-				int passcodeLength = msg[9];
-				byte[] passcodebyte = new byte[passcodeLength];
-				for(int i=0;i<passcodeLength ;i++){
-					passcodebyte[i] = msg[i + 10];
-				}
-				System.out.println("passcode received");
-				if (passcode.equals(new String(passcodebyte))) {
-					session.setAttribute(LOGGED_IN, Boolean.TRUE);
-					session.write(WLTUtils.uniteBytes(WLTUtils.LOGIN_ORDER1,
-							WLTUtils.LOGIN_ORDER2, WLTUtils.LOGIN_ORDER3,
-							WLTUtils.LOGIN_ORDER4, WLTUtils.LOGIN_ORDER5_SUCCESS));
+				// Byte 9 gives the passcode length as an unsigned value and the passcode starts at
+				// byte 10. A frame that ends before the declared passcode does is answered like a
+				// wrong passcode instead of failing with an exception.
+				byte[] passcodebyte = readLoginPasscode(msg);
+				if (passcodebyte == null) {
+					System.out.println("invalid login data...");
+					writeLoginResult(session, false);
 				} else {
-					// A failed attempt removes the flag, so a session that had logged in loses
-					// access.
-					session.removeAttribute(LOGGED_IN);
-					session.write(WLTUtils.uniteBytes(WLTUtils.LOGIN_ORDER1,
-							WLTUtils.LOGIN_ORDER2, WLTUtils.LOGIN_ORDER3,
-							WLTUtils.LOGIN_ORDER4, WLTUtils.LOGIN_ORDER5_FAILED));
+					System.out.println("passcode received");
+					// new String decodes the passcode with the platform default charset.
+					writeLoginResult(session, passcode.equals(new String(passcodebyte)));
 				}
 			} else if (cmd_flag == BIND_CMD) {//bound
 				System.out.println("Local APP BOUND(已经绑定)...");
